On the mock-exam page, the periodic kick-out check keeps running after the user leaves for another app. It spends requests on a page nobody sees, and a kick-out answer arriving then goes straight to its dialog on a stopped page. The check should rest while the page is not visible. On return, it should continue with the time left in the current round, or run at once if the round has already passed. A kick-out received meanwhile should be announced when the page is visible again. Nothing should stay queued once the page is destroyed.

The kick-out check is a loop. `refreshTask` calls `refreshKickOutStatus()`, which fetches the status and hands its kick-out config to `handleKickOut`. If `kickOutId` is 0 or less, `handleKickOut` converts `roundTime` from seconds to milliseconds and posts `refreshTask` again with `postDelayed`. Apart from a `kickOutId` above 0, which leads to the dialog, the only conditions that end the loop in `handleKickOut` are a null config and `baseActivity.isFinishing`.

Neither condition is about visibility. An activity that the user has left for another app is stopped, but it is not finishing, so the main-thread `Handler` goes on running `refreshTask` for as long as the process is allowed to run. An activity that the system destroys in order to recreate it is not finishing either, so a poll queued for the old page outlives that page.

The other half of the problem is what happens to an answer. When `kickOutId` is above 0, `handleKickOut` falls through to building the message, with no check on whether anybody can see the page. The dialog blocks, and its listener ends the page or the process, so it only makes sense in front of the user. Showing it on a stopped activity gains nothing, and depending on how `DialogManager` presents dialogs it may also be fragile.

I want the loop to follow the lifecycle of `baseActivity`. The file already imports `LifecycleEventObserver` under the alias `f`, as well as `Lifecycle` and `LifecycleOwnerAlias`, so an observer needs no new dependency. I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`, because a paused page can still be visible, for example in split screen, and a visible exam must still learn about a kick-out.

The simplest version would remove the callback on stop and poll immediately on every start. I reject it because a user who flips between two apps would then trigger one request per return, which can be far more often than `roundTime` asks for. Restarting the full delay on every start is no better: someone who switches often enough would never reach the next poll.

So I keep the due time instead of a delay. `planNextPoll` stores `SystemClock.elapsedRealtime() + delayMillis` in `nextPollAt`, and `resumeKickOutPoll` posts whatever remains, with a floor of 0. `elapsedRealtime` also counts the time the device sleeps and does not jump when the user changes the wall clock, so it is the right clock for this. It needs one import.

Take a `roundTime` of 30 and a `handleKickOut` call when the clock reads 100,000 ms. Today `refreshTask` is posted with a delay of 30,000 ms and runs whether or not the page is visible. With the new lines `nextPollAt` is 130,000. If the page stops at 110,000 and starts again at 115,000, the task is posted with 15,000 ms left. If it starts again only at 170,000, the difference is negative, `maxOf` gives 0 and the poll runs at once. In that second case no request is started while the page is stopped.

Now take a config whose `kickOutId` is 7 and whose request was already in flight when the user left. Today `handleKickOut` goes straight on to the dialog. With the new lines `pageStopped` is true, so the config is stored in `pendingKickOut` and the function returns. On the next start `resumeKickOutPoll` clears `pageStopped` and passes the stored config back to `handleKickOut`. That call applies the null and `isFinishing` checks again, empties `pendingKickOut` and then builds the dialog. Reusing `handleKickOut` keeps one single route to the dialog.

An in-flight request can also answer with a `kickOutId` of 0 while the page is stopped. `planNextPoll` then records the due time but posts nothing, and the next start picks it up. Because `handleKickOut` resets both the planned poll and the stored config before it decides, a newer answer always replaces an older one, including a null config that ends the loop.

`fetchKickOutStatus` needs more care. It removes the queued callback today, and it has to forget the due time as well; otherwise a start that happens before the response arrives would post a poll that was meant to be cancelled. It should not drop `pendingKickOut`, though. If that fetch fails, the kick-out already received would be lost, so only a new answer, the next start that handles it or the destruction of the page clears it. For that reason `cancelPoll` covers the queue and the due time only.

`pageStopped` is a flag rather than a check that the lifecycle state is at least `STARTED`. If `showStatus` runs during creation, before the first start, a state check would treat the page as stopped and hold back a dialog that is shown directly today. With the flag, everything before the first `ON_STOP` behaves as it does now. The cost is one narrow case: if `showStatus` is first called while the page is already stopped, the flag stays false until the next stop, so polling follows the present behaviour for that stretch.

I register the observer at the top of `showStatus`. That is the entry point which several exercise containers call with just the container, so its signature stays as it is. A lifecycle ignores a second `addObserver` with the same instance, which makes repeated calls harmless. When an observer is added to a page that is already started, it receives `ON_START` immediately, and `resumeKickOutPoll` returns at once because `pageStopped` is still false. On `ON_DESTROY` the observer cancels the poll and drops the stored config. An answer that arrives after that finds `pageStopped` still true from the earlier `ON_STOP`, so it posts nothing.

Two things stay outside this change. Retry after a failed request is not touched: the next poll is planned only from `handleKickOut`, so a request that never delivers an answer still ends the loop. It also has to be checked that the server does not use these requests as a sign that the candidate is present. The code treats them purely as a status query, so this is probably not the case.

A test should drive a lifecycle by hand with a controlled main looper and clock. It should pin down that no request starts between stop and start, that an early return waits only for the remainder, and that a late return polls once and immediately. It should also check that a kick-out delivered while stopped shows exactly one dialog after the start, that a later null config discards a stored kick-out, and that nothing is queued after destruction. One more case should confirm that a kick-out handled before the first start still shows its dialog without waiting.

@@ -4,12 +4,14 @@
  * clicks and answering, a running timer that enables answering, or an exit dialog. handleKickOut
  * either polls again through a main-thread Handler or shows a blocking dialog whose
  * KickOutDialogListener ends the page or the process. When the countdown finishes, its watcher
- * fetches the status again, so applyStatus runs on fresh data.
+ * fetches the status again, so applyStatus runs on fresh data. While the page is stopped no poll
+ * is queued and a kick-out that arrives is kept; both are picked up again when the page starts.
  */
 package com.vallenix.android.gwy.mkds.exercise
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -56,6 +58,24 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * When the next poll is due, in SystemClock.elapsedRealtime() milliseconds, or null when none
+     * is planned. It survives a stop of the page, so the round goes on counting while refreshTask
+     * is not queued.
+     */
+    private var nextPollAt: Long? = null
+
+    /**
+     * A kick-out that arrived while the page was stopped; it is handled on the next start.
+     */
+    private var pendingKickOut: MkdsKickOutConfig? = null
+
+    /**
+     * True from ON_STOP until the following ON_START. It is false before the first stop, so a
+     * status handled while the page is still being created is not held back.
+     */
+    private var pageStopped = false
+
+    /**
      * One poll step: it fetches the status and hands only its kick-out config to handleKickOut,
      * which may schedule the next step; nothing is fetched once the activity is finishing.
      */
@@ -72,7 +92,71 @@
     }
 
     private val refreshTask = Runnable {
+        // The planned poll is running now, so a later start must not post it again.
+        nextPollAt = null
         refreshKickOutStatus()
+    }
+
+    /**
+     * Drops the queued poll together with its due time; a kept kick-out is left alone.
+     */
+    private fun cancelPoll() {
+        handler.removeCallbacks(refreshTask)
+        nextPollAt = null
+    }
+
+    /**
+     * Plans the next poll; while the page is stopped only the due time is recorded.
+     */
+    private fun planNextPoll(delayMillis: Long) {
+        nextPollAt = SystemClock.elapsedRealtime() + delayMillis
+        handler.removeCallbacks(refreshTask)
+        if (!pageStopped) {
+            handler.postDelayed(refreshTask, delayMillis)
+        }
+    }
+
+    private fun pauseKickOutPoll() {
+        pageStopped = true
+        handler.removeCallbacks(refreshTask)
+    }
+
+    private fun resumeKickOutPoll() {
+        if (!pageStopped) {
+            return
+        }
+        pageStopped = false
+        val kept = pendingKickOut
+        if (kept != null) {
+            handleKickOut(kept)
+            return
+        }
+        // Only the rest of the round is waited for; a round that ran out meanwhile polls at once.
+        val dueAt = nextPollAt ?: return
+        val remaining = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, remaining)
+    }
+
+    /**
+     * Ties the polling to the visibility of the page. ON_STOP is used instead of ON_PAUSE because
+     * a paused page can still be visible, e.g. in split screen.
+     */
+    private val kickOutPageObserver = object : f {
+        override fun onStateChanged(source: LifecycleOwnerAlias, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeKickOutPoll()
+
+                Lifecycle.Event.ON_STOP -> pauseKickOutPoll()
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelPoll()
+                    pendingKickOut = null
+                }
+
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -85,6 +169,8 @@
     }
 
     fun showStatus(container: ViewGroup) {
+        // Adding the same observer again is ignored by the lifecycle, so repeated calls are fine.
+        baseActivity.lifecycle.addObserver(kickOutPageObserver)
         // With a status already in hand, the start notice and status branch run locally; otherwise
         // the fetched response drives applyStatus and handleKickOut, and no start notice is shown.
         if (kickOutStatus != null) {
@@ -97,17 +183,22 @@
     }
 
     fun handleKickOut(kickOutConfig: MkdsKickOutConfig?) {
-        // Cancels any queued poll before deciding, so a null config or a finishing activity stops
-        // polling altogether.
-        handler.removeCallbacks(refreshTask)
+        // Cancels any planned poll and drops a kept kick-out before deciding, so the newest config
+        // always wins and a null config or a finishing activity stops polling altogether.
+        cancelPoll()
+        pendingKickOut = null
         if (kickOutConfig == null || baseActivity.isFinishing) {
             return
         }
-        // A kickOutId of 0 or less schedules another poll after roundTime seconds, e.g. roundTime
-        // 30 posts refreshTask after 30,000 ms.
+        // A kickOutId of 0 or less plans another poll after roundTime seconds, e.g. roundTime 30
+        // makes refreshTask due after 30,000 ms.
         if (kickOutConfig.kickOutId <= 0L) {
-            val millis = TimeUnit.SECONDS.toMillis(kickOutConfig.roundTime)
-            handler.postDelayed(refreshTask, millis)
+            planNextPoll(TimeUnit.SECONDS.toMillis(kickOutConfig.roundTime))
+            return
+        }
+        // Nobody can see a dialog on a stopped page, so the kick-out waits for the next start.
+        if (pageStopped) {
+            pendingKickOut = kickOutConfig
             return
         }
         val msg =
@@ -154,7 +245,8 @@
     }
 
     fun fetchKickOutStatus(container: ViewGroup) {
-        handler.removeCallbacks(refreshTask)
+        // A kept kick-out stays until the response replaces it, so a failed fetch does not lose it.
+        cancelPoll()
         MkdsApiProvider.load(tiCourse)
             .getKickOutStatus(exercise.id)
             .subscribe(object : BaseRspObserver<MkdsKickOutStatus>() {
